In the card-pairs memory game every panel is dealt face down and stays that way until the player starts tapping, so the opening taps of each panel are pure guesswork. They are paid for out of a limited tap budget, which makes the start of a panel a matter of luck rather than memory.

Each time a board is dealt, including the first one after pressing start, the player should see every card face for a few seconds. Then the cards turn back and play begins. Cards must not be selectable while they are on show, and the look must cost no taps.

Right now a board is dealt and then covered in one go. `redimensionarImagenes` moves each dealt face into the view's tag and puts the `ic_reverso` back image on the card. Nothing shows those faces again except a card's own flip. When the start button is pressed, its click handler only hides `ly_comienzo` and makes `grid_figuras` visible, so the first thing the player can do is tap blind. `nuevoPanel` does the same after every tenth pair. It refills the table, deals, covers and tops up `toques`, then makes the grid children visible again. The player goes straight from one hidden board to the next.

The faces are already kept in each card's tag, and the flip timers rely on that. Showing the whole board only needs a walk over `FIGURAS_IDS` that puts each tag drawable back into the view. Later, a second walk puts `ic_reverso` back. No new state about which card holds which image is needed. The cards keep the same tag instances, so the reference comparison in `comprobarPareja` is unaffected.

For the delay I follow the pattern the file already uses for the mismatch case. That is a `postDelayed` Runnable that restores the backs and sets `permitirPulsaciones` back to true. I considered a `CountDownTimer` like the flips use, but a countdown with per-tick work is the wrong tool for a single delayed action. The file already treats `postDelayed` as the way to "wait a bit, then turn cards back". I post on the grid and keep the Runnable in a field. That lets `onDestroy` drop it if the player leaves during the preview, just as the flip timers are cancelled there. I place that removal before `super.onDestroy()` so the grid is looked up while the activity is still fully alive. The preview length is a named constant of 3000 ms, long enough to glance over 20 cards and short enough not to drag.

Tap blocking is the part that needs care. The preview method sets `permitirPulsaciones` to false as it shows the faces, and only the delayed Runnable sets it back to true. In `comprobarPareja`, however, the match branch sets `permitirPulsaciones = true` after the `parejas % 10` check. Since `nuevoPanel` is called inside that check, the new preview's block would be undone immediately, and the player could tap while the faces are showing. I therefore move the release before the panel check. For a match that does not finish a panel, the outcome is unchanged because taps are still released right away. For the tenth pair, taps are released and then the preview blocks them again until it ends. The `imgPulsada1`/`imgPulsada2` reset at the end of `comprobarPareja` still runs after `nuevoPanel` returns. No card can be selected during the preview, so that reset still leaves a clean turn.

Some interactions need checking. The out-of-taps branch in the card click handler runs before the gate, but `nuevoPanel` always leaves `toques` at 30 or more after its final `actualizarMarcador`. So that branch cannot fire during a preview. The mismatch Runnable, which also sets `permitirPulsaciones` to true, only exists after a failed pair, while a panel-change preview only starts after a successful one. The two never overlap. The start button disappears with `ly_comienzo` when pressed, so the first preview cannot be scheduled twice. I still remove any pending cover task before posting a new one as a cheap safeguard. The last matched pair's slide animation plays while the new faces are already visible. That is the same overlap that exists today with the freshly covered board, just with faces instead of backs.

The preview costs nothing from the tap budget. It never calls `actualizarMarcador`, and `toques` is only touched by accepted card taps and by `nuevoPanel` as before. The saved best score in `grabarResultado` is unaffected.

Take an example. The player presses start on a fresh game with `toques` at 40. Today the grid appears with 20 backs and the first tap flips a card at once. With the new behaviour the grid appears showing all 20 faces and taps do nothing. After 3000 ms every card shows `ic_reverso`, `permitirPulsaciones` is true, and the first tap flips a card and shows 39, exactly as before.

Second example: the tenth pair is found with 5 taps left. Today `nuevoPanel` computes 5 + 40 − 1 = 44, shows 43, and the new board is immediately tappable face down. With the new behaviour the counter still shows 43, but the new board shows its faces for 3000 ms with taps blocked, then turns back and accepts taps.

The field comment on `permitirPulsaciones` says the gate is cleared once the second card is chosen and set again only after the pair check or the mismatch delay. That is no longer the whole truth, so I extend it to mention the preview. I also note at the start button and at the end of `nuevoPanel` why the preview is triggered there. The comment above the panel check in `comprobarPareja` also gets a word on the new ordering.

A test should pin down several things. Right after pressing start, every card in `FIGURAS_IDS` shows its tag drawable, and tapping a card changes neither `imgPulsada1` nor the tap counter. After the main looper advances past 3000 ms, every card shows the back again and a tap flips it and costs one. A panel change should show the same sequence, and the counter must stay at the value `nuevoPanel` sets. Existing tests that tap cards straight after pressing start will probably need to advance the looper past the preview first.

@@ -69,9 +69,16 @@
     int toques = 40;
     /**
      * Gate for card taps: cleared once the second card is chosen and set again only after the pair
-     * check, or after the one-second delay on a mismatch.
+     * check, or after the one-second delay on a mismatch. It is also cleared while a newly dealt
+     * panel shows its faces, until the cards are covered again.
      */
     boolean permitirPulsaciones = true;
+    /**
+     * How long, in milliseconds, every face stays visible when a panel is dealt, and the pending
+     * task that covers the cards again; onDestroy removes it if it has not run yet.
+     */
+    static final int TIEMPO_MEMORIZAR = 3000;
+    Runnable taparFiguras = null;
     boolean audioOn = false;
     /**
      * Row index 0..7 picks one of eight images and column 0..10 picks one of eleven families,
@@ -114,6 +121,8 @@
             public void onClick(View v) {
                 findViewById(R.id.ly_comienzo).setVisibility(View.GONE);
                 findViewById(R.id.grid_figuras).setVisibility(View.VISIBLE);
+                // The first panel is shown face up for a moment before play starts.
+                mostrarFigurasTemporalmente();
             }
         });
 
@@ -186,6 +195,7 @@
     // Al destruir la actividad se paran los giros de las cartas y se liberan los audios.
     @Override
     protected void onDestroy() {
+        if (taparFiguras != null) findViewById(R.id.grid_figuras).removeCallbacks(taparFiguras);
         super.onDestroy();
         if (cTimerRotacion != null) cTimerRotacion.cancel();
         if (cTimerSegundaRotacion != null) cTimerSegundaRotacion.cancel();
@@ -428,12 +438,13 @@
             parejas++;
             TextView txtParejas = findViewById(R.id.marcador_parejas);
             txtParejas.setText(getResources().getString(R.string.parejas) + ": " + parejas);
+            permitirPulsaciones = true;
             // With 10 pairs per panel, every tenth pair means the board is empty, so a new one is
-            // dealt.
+            // dealt. Taps are released before this, so the new panel can block them again while
+            // its faces are on show.
             if ((parejas % 10) == 0) {
                 nuevoPanel();
             }
-            permitirPulsaciones = true;
         } else {
             if (audioOn) fallo.start();
             // Vuelve a mostrar el reverso de las imágenes al cabo de un segundo, sin parar la pantalla.
@@ -497,6 +508,34 @@
             ImageView img = (ImageView) grid.getChildAt(i);
             img.setVisibility(View.VISIBLE);
         }
+        // Each new panel is shown face up for a moment, like the first one.
+        mostrarFigurasTemporalmente();
+    }
+
+    /**
+     * Shows the face of every card, kept in its tag, and blocks taps for TIEMPO_MEMORIZAR ms;
+     * then turns all cards back and lets the player start choosing. It costs no taps.
+     */
+    private void mostrarFigurasTemporalmente() {
+        permitirPulsaciones = false;
+        for (int elemento : FIGURAS_IDS) {
+            ImageView figura = findViewById(elemento);
+            figura.setImageDrawable((Drawable) figura.getTag());
+        }
+        GridLayout grid = findViewById(R.id.grid_figuras);
+        if (taparFiguras != null) grid.removeCallbacks(taparFiguras);
+        taparFiguras = new Runnable() {
+            @Override
+            public void run() {
+                for (int elemento : FIGURAS_IDS) {
+                    ImageView figura = findViewById(elemento);
+                    figura.setImageDrawable(getDrawable(R.drawable.ic_reverso));
+                }
+                taparFiguras = null;
+                permitirPulsaciones = true;
+            }
+        };
+        grid.postDelayed(taparFiguras, TIEMPO_MEMORIZAR);
     }
 
     /**
